A `CBanner` has three areas, bottom, left and right, but a test can only reach the objects in them through three separate getters. A test that gets the area as a parameter has to branch over them, and one that wants to know which areas are filled has to call all three and sort out the empty ones itself. Let callers pick the area at run time and also fetch the objects of all filled areas in one go, each with its area, in the order bottom, left, right. The existing getters must keep returning what they return today.

The three getters `getBottom`, `getLeft` and `getRight` are the only access to the areas' objects that these lines offer. Each one passes a fixed string to `getProperty` and casts the answer to `TestObject`. The choice of area is therefore baked into the method name. A caller whose area arrives as data, say from a table-driven layout test, has to write its own switch over the three getters, and every such test repeats it.

The second gap is the question of which areas are in use. The class describes itself as a composite with bottom, left and right objects, yet nothing here tells a test which of them a given banner really has. A caller has to make three calls and check each result. That question belongs to the banner, because only this class knows that there are exactly three areas and what their properties are called.

What I need first is a type for the area. I could accept the property name as a string, since `getProperty` already takes one, but then a typo such as "left" would compile and only go wrong at run time, and a caller could ask for something that is no area at all, with the cast to `TestObject` as the only check. A nested enum with `BOTTOM`, `LEFT` and `RIGHT` closes the set. Each constant carries its property name in a private field, so the strings never become part of what callers depend on. I declare the constants in the order the class comment uses, since the collected result follows that order.

On top of that, `getAreaObject(Area)` reads the property for one area and casts it, just as the getters do now. I let the three getters delegate to it instead of leaving them beside it with their own strings. Otherwise "Bottom", "Left" and "Right" would each stand in two places, and the fixed and the parameterised way could drift apart. The signatures stay, the strings reaching `getProperty` stay the same letter for letter, and so does the cast, so an existing caller gets the same object, or the same failure, as before.

For all areas together I add `getAreaObjects()`, which returns a map from area to object. A plain list of objects would be shorter, but it loses the one thing the caller wants to know: a list with two entries does not say whether they are left and right or bottom and left. An `EnumMap` fits well, because it iterates in declaration order, so the promised order of bottom, left, right needs no sorting. I build a new map on every call, so a caller may change it without affecting the banner or a later call.

Take a banner with a tool bar on the left, a composite on the right and nothing at the bottom. Today a test calls `getBottom()`, `getLeft()` and `getRight()`, probably gets null, the tool bar and the composite, and has to filter out the null. With the new code `getAreaObjects()` gives a map of size 2 whose keys are `LEFT` and `RIGHT`, in that order, and `containsKey(Area.BOTTOM)` is false. Likewise, `getAreaObject(Area.LEFT)` asks for the property "Left" and returns the same tool bar as `getLeft()`, because `getLeft()` now goes through it.

The point I am inferring is the empty area. The SWT widget itself answers null when no control is set, and I expect `getProperty` to hand that on as null, but this still has to be checked against a running banner. If it throws instead, `getAreaObjects()` lets the exception through, just as a call to the matching getter would. I do not want to catch it there, because a lost connection or a vanished window would then look like an empty area. A banner with no objects at all gives an empty map, never null, so callers can loop over it without a check.

The map is a snapshot. It comes from three property reads, one after the other, so if the application swaps an object between two reads, the map can mix old and new state. Three separate getter calls have the same weakness today, so nothing gets worse, and I see nothing in these lines that would read several properties at once. The right area's width and minimum size have no counterpart for the other two areas, so I keep them out of this.

A test should pin down that each constant leads to the same object as its getter, for all three areas, since a mixed-up property name in the enum is the likeliest mistake. A second one should use the banner with an empty bottom and check both the keys and their order, and a third a banner with no objects, expecting an empty map. The code needs only `EnumMap` and `Map` from the standard library, and I spell out the type arguments, as the `describe` field does.

@@ -1,4 +1,7 @@
 package com.borland.silktest.jtf.swt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.borland.silktest.jtf.Control;
 import com.borland.silktest.jtf.Desktop;
@@ -14,6 +17,30 @@
     public static final DefaultXPathBuilder<CBanner> describe = new DefaultXPathBuilder<CBanner>(CBanner.class);
 
     /**
+     * The areas of a {@code CBanner} that can hold an object.
+     */
+    public enum Area {
+        /**
+         * The area at the bottom of the {@code CBanner}.
+         */
+        BOTTOM("Bottom"),
+        /**
+         * The area at the left of the {@code CBanner}.
+         */
+        LEFT("Left"),
+        /**
+         * The area at the right of the {@code CBanner}.
+         */
+        RIGHT("Right");
+
+        private final String propertyName;
+
+        private Area(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
      * Supports the description API.
      * @param handle contains the location information required to create a {@code TestObject}.
      * @param window that associated with this object.
@@ -26,21 +53,44 @@
      * The object at the bottom of the {@code CBanner}.
      */
     public TestObject getBottom() {
-        return (TestObject) getProperty("Bottom");
+        return getAreaObject(Area.BOTTOM);
     }
 
     /**
      * The object at the left of the {@code CBanner}.
      */
     public TestObject getLeft() {
-        return (TestObject) getProperty("Left");
+        return getAreaObject(Area.LEFT);
     }
 
     /**
      * The object at the right of the {@code CBanner}.
      */
     public TestObject getRight() {
-        return (TestObject) getProperty("Right");
+        return getAreaObject(Area.RIGHT);
+    }
+
+    /**
+     * The object in the given area of the {@code CBanner}, or {@code null} if the area is empty.
+     * @param area the area to get the object of.
+     */
+    public TestObject getAreaObject(Area area) {
+        return (TestObject) getProperty(area.propertyName);
+    }
+
+    /**
+     * The objects of all filled areas of the {@code CBanner}, in the order bottom, left, right.
+     * Empty areas are left out.
+     */
+    public Map<Area, TestObject> getAreaObjects() {
+        Map<Area, TestObject> objects = new EnumMap<Area, TestObject>(Area.class);
+        for (Area area : Area.values()) {
+            TestObject object = getAreaObject(area);
+            if (object != null) {
+                objects.put(area, object);
+            }
+        }
+        return objects;
     }
 
     /**
